An application channel can report its current and its original path, but nothing turns such a path back into a channel. Code that holds a path has to know the folder name and the element layout itself, and if it compares only current paths it misses a channel that has been renamed since. We want to resolve a path against a set of application channels, where a current name wins over an original one and no match gives null. It should also be possible to ask whether a path has the application-channel layout at all. Existing paths must stay exactly as they are.

Today the class only works in one direction. getPath() builds four elements from the data source name, the literal "#Application_channels", the full name of the Dcu and the current name. getOriginalPath() builds the same layout with the original name in last place. Nobody can hand one of these arrays back and ask which channel it means, so each caller that needs this has to write the comparison itself.

That comparison is easy to get wrong. Take data source "DS", Dcu full name "D1" and a channel whose original name is "ch" but which is now called "pump". getPath() gives [DS, #Application_channels, D1, pump] and getOriginalPath() gives [DS, #Application_channels, D1, ch]. Code that remembers the path ending in "ch" and compares it with getPath() finds nothing, although the channel is still there under its original name. With the new lookup, findByPath() given that channel and either of the two arrays returns the channel.

The inherited equality does not fill the gap. The class comment says it compares the original path, so it needs a second channel object to compare with and never considers the current name. Changing equality to accept both names is not an option either: it would stop being transitive, and the hashing that goes with it would no longer fit. A separate lookup leaves that contract alone.

I first consider a simple yes-or-no question on a single channel, true when either path matches. It is smaller, but it hides an ambiguity. Suppose the first channel was "ch" and is now "pump", and a second one with the original name "valve" is now called "ch". The path ending in "ch" then fits both, the first through its original path and the second through its current one. A caller looping over single answers would take whichever comes first. So the lookup has to see the whole set: a match on the current path returns at once, and a match on the original path is only remembered and returned after the loop finds nothing better. In this example the second channel wins, whatever the order. If several channels match by original path only, the first one in iteration order is returned.

The layout check becomes its own public method, because a caller may hold paths of other kinds of channel and want to sort them before it has any candidates. It asks for exactly four elements with the folder name in second place. [DS, D1, ch] has three elements and is refused, and so is a four-element path with another second element. A null path is refused as well, so findByPath() returns null for it rather than failing. The check says nothing about whether such a channel exists.

The folder name now has a reader as well as two writers, so I want it in one constant that all three share. If the literal were typed a third time, a later slip in one of them would make lookups fail silently. The value stays "#Application_channels", and both path methods keep their element order, so the arrays they return are the same as before. That matters because paths of this kind are probably kept in saved configurations, though I would have to check that.

The parameter is an Iterable of DcuTchChannel or a subtype, which takes any list or set and needs no new import. Elsewhere the program tests channels with instanceof DcuTchChannel before treating them as application channels, so a caller with a mixed list has to select the right ones first. Comparison goes through Arrays.equals, which is exact and case-sensitive and copes with a null element, for instance if an original name was never set. The class comment should also mention the lookup, since it describes how paths are used.

A test should pin down the renamed channel found by both names, the clash where the current name wins in both iteration orders, and null for an unknown name. It should also cover the refused layouts: null, three elements, and a different second element. Finally, it should assert the literal arrays from getPath() and getOriginalPath(), so that the shared constant cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * path under the fixed application-channels folder, between the data source and the Dcu. Its
  * original path uses the same four-element layout with the original name, and the equality and
  * hashing inherited from DcuChannel compare that path. clone() is unsupported, so
- * cloneIDSChannel() is the way to copy one.
+ * cloneIDSChannel() is the way to copy one. findByPath() resolves a path back to a channel, by
+ * current path first and by original path second.
  */
 package com.dradara.dcu.configurationdata.datasource.dcudatasource;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public class DcuTchChannel extends DcuChannel {
+
+    // Second element of every application channel path.
+    public static final String APPLICATION_CHANNELS_FOLDER = "#Application_channels";
+
+    // Data source, folder, Dcu, channel.
+    private static final int PATH_LENGTH = 4;
 
     public DcuTchChannel(String name, IDataSource dataSource, Dcu dcu, int originalChannelType) {
         super(name, dcu, originalChannelType);
@@ -40,17 +47,41 @@
     public String[] getPath() {
         // Example: data source "DS", Dcu full name "D1", channel "ch" gives [DS,
         // #Application_channels, D1, ch].
-        return new String[]{getDataSource().getName(), "#Application_channels", getDcu().getFullName(), getName()};
+        return new String[]{getDataSource().getName(), APPLICATION_CHANNELS_FOLDER, getDcu().getFullName(), getName()};
     }
 
     @Override
     public String[] getOriginalPath() {
-        return new String[]{getDataSource().getName(), "#Application_channels", getDcu().getFullName(), getOriginalName()};
+        return new String[]{getDataSource().getName(), APPLICATION_CHANNELS_FOLDER, getDcu().getFullName(), getOriginalName()};
     }
 
     @Override
     public void setAddress(long address) {
         this.address = address;
+    }
+
+    // Tells whether the path has the application channel layout. It does not tell whether such a
+    // channel exists.
+    public static boolean isApplicationPath(String[] path) {
+        return path != null && path.length == PATH_LENGTH && APPLICATION_CHANNELS_FOLDER.equals(path[1]);
+    }
+
+    // Returns the channel the path refers to, or null if there is none. A channel that has the
+    // path now wins over one that only had it under its original name.
+    public static DcuTchChannel findByPath(Iterable<? extends DcuTchChannel> channels, String[] path) {
+        if (!isApplicationPath(path)) {
+            return null;
+        }
+        DcuTchChannel renamed = null;
+        for (DcuTchChannel channel : channels) {
+            if (Arrays.equals(path, channel.getPath())) {
+                return channel;
+            }
+            if (renamed == null && Arrays.equals(path, channel.getOriginalPath())) {
+                renamed = channel;
+            }
+        }
+        return renamed;
     }
 
     public IDSChannel cloneIDSChannel() {
